The account type dialog can only be worked by touching a row or moving through the list. Someone at a device with a number pad has no direct way to pick one of the four entries, because the dialog ignores digit keys. Each entry should show its number, and pressing 1 to 4, on the main keys or the numeric pad, should select that entry and mark it in the list. A digit must only change the choice: nothing is sent until OK is pressed. All other keys, the order of entries and the preselected entry stay as they are.

The dialog offers four account types as a single-choice list: Default, Savings, Cheque/debit and Credit, with item 0 preselected. A tap on a row stores the choice, and OK sends it. The dialog already has a key listener, but its default branch only breaks out of the switch and the method returns false. A digit key therefore reaches the listener and changes nothing.

That is awkward for a prompt like this one. The list is short and fixed, and it belongs to a payment flow that probably runs on terminals with a physical number pad. With four entries, one digit per entry is the natural shortcut. The hook for it exists already, since every key event passes through onKey before any view in the dialog gets it.

Two things have to line up for the shortcut to be usable: the person must see which digit belongs to which entry, and the digit must lead to the same stored value as a tap. For the first, I number the labels in a loop over ChooseItem, so the rows read "1. Default" to "4. Credit". I prefer the loop to typing the numbers into the literals because each number then comes from the row's position, which is also what the key lookup returns.

For the second, the tap listener currently holds the rule that matters: acctypeSel is the list index plus one, because slot 0 of End's table is CANCEL. Repeating that addition in the key path would leave two places to keep in step, and a slip there would send the wrong account type without any visible sign. So I move the shift and its comment into pickItem and let both the tap and the key go through it. A tap stores exactly what it stores today.

Storing the value is not enough for a key press. When a row is tapped, the list checks it by itself; when a digit arrives, the list knows nothing about it. If I only set acctypeSel, the screen would still mark Default while OK would send something else, which is worse than having no shortcut. pickItemByKey therefore also calls setItemChecked on the dialog's ListView. It calls setSelection too, so that the row comes into view on a small screen and the keyboard highlight follows the choice. Otherwise a later Enter on a highlighted row could click a different entry from the one just picked.

Take the key 4 pressed right after the dialog opens. Under the present lines, KEYCODE_4 lands in the default branch, onKey returns false, acctypeSel is untouched and item 0 stays marked. With the new lines, getItemForKey returns 3, acctypeSel becomes 4, and the row "4. Credit" is checked. That is the same value a tap on Credit gives, since which is 3 there as well. Now take the key 7. Today it falls through and onKey returns false. Afterwards the lookup gives -1, the branch reaches the same break, and the result is still false.

A key press arrives as a down event and an up event, and a held key repeats the down event. I act only on the first down event, so holding a digit does not keep resetting the list position. I still return true for every event of a mapped digit, including repeats and the release, so that no view receives half of a key press. Digits from the numeric pad have their own key codes, so each case lists both; otherwise the shortcut would work on some keyboards and silently fail on others.

I considered letting a digit confirm at once, which would save a key press. I decide against it because the choice is reported back to the EMV library, and a mistyped digit would then be final. With selection only, pressing 2 and then 3 simply ends on Cheque/debit, and OK remains the single way to send an entry. For the same reason I give 0 no meaning: making it a cancel key would turn a stray press into a CANCEL response. I also leave Enter alone, as it is already handled by whichever view has the focus.

The constructor keeps its signature, and EmvExecTask, which builds the dialog with its context, an integer from a bundle and the service, needs no change. What the person notices is the numbered labels and the working digits. The header comment describes how a choice is made and sent, so I add the digit keys there and state that they send nothing by themselves.

A test should pin down the lookup and the stored value together. Each of the eight key codes should check the matching row and leave acctypeSel at 1 to 4, and a tap on the same row should give the same number. It should also check that 0 and 5 leave the choice alone and return false, that a repeated down event is consumed without further effect, and that no response goes out after a digit until OK is pressed. The list behaviour needs a device or an instrumented test, because the checked row belongs to the real ListView.

@@ -4,6 +4,7 @@
  * both steps share the dialog and timer fields. OK sends the chosen entry, while Cancel or Back
  * sends CANCEL. Each button then calls finish, which stops the timer and dismisses the dialog.
  * When the countdown expires, only finish runs, so End is not called and no response is sent.
+ * The digit keys 1 to 4 choose an entry just as a tap does; they send nothing by themselves.
  */
 package com.talmeria.sdk.emvDialog;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.talmeria.arqII.ArqEmvLib;
 import android.talmeria.arqII.ArqService;
 
@@ -38,15 +40,17 @@
 
 	protected void viewAcctypeSel() {
 		String[] ChooseItem = { "Default", "Savings", "Cheque/debit", "Credit" };
+		// Shows the digit key that picks each entry; see getItemForKey.
+		for (int i = 0; i < ChooseItem.length; i++) {
+			ChooseItem[i] = (i + 1) + ". " + ChooseItem[i];
+		}
 		dialog = new AlertDialog.Builder(mContext).setTitle("账户选择")
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setSingleChoiceItems(ChooseItem, 0,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Shifts the list index by one because slot 0 of End's table is
-								// CANCEL; for example, "Credit" gives which 3, stored as 4.
-								acctypeSel = which + 1;
+								pickItem(which);
 							}
 						})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -75,6 +79,16 @@
 							}
 							break;
 						default:
+							int which = getItemForKey(keyCode);
+							if (which >= 0) {
+								// Acts on the first press only, but consumes the repeats and
+								// the release of the digit as well.
+								if (event.getAction() == KeyEvent.ACTION_DOWN
+										&& event.getRepeatCount() == 0) {
+									pickItemByKey(which);
+								}
+								return true;
+							}
 							break;
 						}
 						return false;
@@ -88,6 +102,43 @@
 		window.setAttributes(lp);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	private void pickItem(int which) {
+		// Shifts the list index by one because slot 0 of End's table is
+		// CANCEL; for example, "Credit" gives which 3, stored as 4.
+		acctypeSel = which + 1;
+	}
+
+	private void pickItemByKey(int which) {
+		pickItem(which);
+		// A tap marks its row by itself, a key press does not. Moving the selection too keeps the
+		// highlighted row and the checked row the same.
+		ListView list = dialog.getListView();
+		list.setItemChecked(which, true);
+		list.setSelection(which);
+	}
+
+	/**
+	 * Returns the list index that a digit key stands for, or -1 if the key picks no entry.
+	 */
+	private int getItemForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 2;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	public EmvAcctypeSel(Context context, int timeout, ArqService mArqService) {
